Affirmation audio loading blocks the UI thread, because the source is prepared synchronously. A second source can never be loaded into the same player: it fails, the failure is only logged, and the old track stays. A play request that arrives before the audio is ready fails and is lost, and a pause before that point also just logs an error. The audio should load in the background and a newer source should replace the old one. Play and pause requests made while it loads should take effect once it is ready.

Kinds 6 and 9 are the only branches of the observer that touch the media player, and they treat it as if it were always in the right state. Kind 9 takes the source string, calls setDataSource and then prepare on the calling thread, and catches any exception only to log it. Kind 6 calls start for true and pause for false, and also catches and logs whatever the player throws. Nothing links the two. Kind 6 has no idea whether kind 9 ever loaded anything, and kind 9 has no idea what the player was doing.

That causes three problems. The first is that prepare runs synchronously on the thread that delivers view-model values, which is almost certainly the main thread. For a remote source that means a network fetch inside a UI callback. The second is that MediaPlayer accepts setDataSource only in its idle state. When a second source arrives, for example the next affirmation, the call throws IllegalStateException, the branch logs it, and the player keeps its first track. The third is ordering. If the view model emits play before the source has been prepared, start throws on an unprepared player, the error is logged, and nothing retries it. The request is simply gone.

The two branches need shared knowledge of one player: which source it was last given, whether that source is ready, and whether playback has been asked for. Each AffirmationObserver instance serves a single kind, and the fragment builds separate instances for the play flag and for the source. The state therefore cannot be an instance field of the observer. I also should not move it into PlayerController or the fragment, because neither belongs to this change. I am keeping it in a static WeakHashMap keyed by the MediaPlayer, and storing a small private PlaybackState per player. With weak keys, a released and discarded player does not outlive its screen. PlaybackState never holds the player itself. It receives the player as a callback argument, so the value does not keep its own key reachable.

PlaybackState implements MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener, so the same object that records the state also receives the player's callbacks. onPrepared sets prepared to true and, if playRequested is set, calls start with the same error handling and "Unknown Error." fallback the file already uses. onError clears prepared and forgets the source, so that a later emission of the same source can try again. It logs the what and extra codes under the tag the state was created with. It returns false so that any completion listener the player already has still runs as it would without an error listener. I think that is the least surprising choice, because the completion handling probably lives in PlayerController.

Kind 9 now looks up the state and compares the incoming string with the recorded source. If they are equal, the source is already prepared or still preparing, so the branch returns without touching the player. If they differ, it records the new source, clears prepared, and inside the existing try block calls reset, installs the state as the prepared and error listener, then calls setDataSource and prepareAsync. reset is legal in every state except after release. On a fresh player it moves from idle to idle, which does no harm. If the player has been released, reset throws IllegalStateException. That is caught and logged like the old setDataSource failure, and the source is set back to null, so the observer still returns normally, as it did before.

Kind 6 now also fetches or creates the state and records playRequested from the boolean. If the player is not prepared, it returns there. A true value is honoured later by onPrepared, and a false value cancels an earlier true. If the player is prepared, it falls through to the existing start and pause calls with their existing logging. Creating the state in kind 6 as well matters for the case where play arrives before any source. Otherwise that first request would still be lost.

I considered keeping the synchronous prepare and only adding reset. That fixes the second-source failure, but it leaves the network wait on the UI thread and the lost early play request. I also considered checking isPlaying in kind 6 in place of tracking preparation. But isPlaying does not tell a prepared, paused player apart from an idle one, and it throws in the error state. An explicit prepared flag driven by the player's own callback is the only reliable signal here.

Here is the first example: kind 9 receives "a.mp3", then "b.mp3". Today the first value prepares synchronously. The second call to setDataSource throws IllegalStateException, which is logged under the PlayerController class name, and a.mp3 stays loaded. After the change, the first value resets the player, sets a.mp3 and starts async preparation. The second value differs from the recorded source, so it resets again, sets b.mp3 and calls prepareAsync. A pending preparation of a.mp3 is abandoned by the reset, so only b.mp3 reports prepared.

The second example: kind 6 receives true, and then kind 9 receives "a.mp3". Today start on the idle player throws, the message is logged, and after the synchronous prepare nothing plays. After the change, kind 6 records playRequested as true and returns because prepared is false. When the player calls onPrepared for a.mp3, the state sees the request and calls start. If kind 6 receives false in between, playRequested becomes false, and onPrepared only marks the player ready.

Some observable differences are intended, and callers should know about them. A pause or play before preparation no longer produces a log line. A repeated identical source no longer produces the IllegalStateException log it produced before, because it is skipped. An earlier play request now also applies to a newly loaded source, so if playback was on when the source changes, the new track starts once ready. That matches what a play flag that stays true should mean. Every other kind is untouched, including the default branch that kind 23 relies on.

Threading needs a word. prepareAsync delivers onPrepared on the looper of the thread that created the player. The player is probably created on the main thread, so the callback and both observer branches all run there. That means the map and the plain fields of the state need no locking. If the player were ever built off the main thread, that assumption would have to be revisited.

The comments in the file header and in both branches describe the old synchronous behaviour, so they must change. The header gains a sentence about asynchronous preparation and deferred play requests. The case 9 comment about setDataSource followed by the synchronous prepare becomes false and is rewritten. The case 6 comment gains the rule about requests made before preparation.

A test, probably with a shadowed MediaPlayer, should pin down several things. Two different sources must produce two resets and two prepareAsync calls, while the same source twice produces one. A play request before onPrepared must lead to exactly one start after it. A false before onPrepared must lead to no start. After onError, the same source must load again. A released player must still make kind 9 return Unit and log, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Applies view-model outputs to the affirmation fragment. Each observer instance serves one kind,
  * and invoke casts the value to the type that kind expects, then updates text, images, visibility,
- * playback, sharing or navigation. A value of the wrong type fails with a ClassCastException. A
+ * playback, sharing or navigation. Audio sources are prepared asynchronously, a newer source
+ * replaces the one loaded before, and play or pause requests that arrive while a source is still
+ * preparing take effect once it is ready. A value of the wrong type fails with a ClassCastException. A
  * null value throws in the branches that run the Kotlin null checks. Any kind outside 0 to 22
  * falls to the default branch, which shows or hides the front actions view.
  */
@@ -21,6 +23,9 @@
 import by.selrolio.moon.feature.affirmation.details.AffirmationFragment;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Observer for the affirmation screen. kind picks which view-model value it handles and which part
@@ -32,6 +37,12 @@
      */
     public final int kind;
     public final AffirmationFragment fragment;
+
+    /**
+     * Playback state of each player driven by kinds 6 and 9, so that the play flag can wait for a
+     * source that is still preparing. Weak keys let a discarded player be collected.
+     */
+    private static final Map<MediaPlayer, PlaybackState> PLAYBACK_STATES = new WeakHashMap<>();
 
     public AffirmationObserver(AffirmationFragment affirmationFragment, int i) {
         this.kind = i;
@@ -114,9 +125,16 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 AffirmationCompanion affirmationCompanion7 = AffirmationFragment.Companion;
                 MediaPlayer mediaPlayer = ((PlayerController) affirmationFragment.playerLazy.getValue()).mediaPlayer;
-                // true starts playback and false pauses it. An exception from the player is logged
-                // under PlayerController's class name, with "Unknown Error." when it has no
-                // message, and is not rethrown.
+                // true starts playback and false pauses it. While no source is prepared yet, the
+                // request is only remembered: true starts the player once its source is prepared
+                // and a later false cancels that. An exception from the player is logged under
+                // PlayerController's class name, with "Unknown Error." when it has no message,
+                // and is not rethrown.
+                PlaybackState playbackState = playbackStateFor(mediaPlayer, PlayerController.class.getName());
+                playbackState.playRequested = booleanValue;
+                if (!playbackState.prepared) {
+                    return unit;
+                }
                 if (booleanValue) {
                     String name = PlayerController.class.getName();
                     try {
@@ -162,13 +180,28 @@
                 Intrinsics.checkNotNullParameter(playerController, "<this>");
                 String name3 = playerController.getClass().getName();
                 MediaPlayer mediaPlayer2 = playerController.mediaPlayer;
+                PlaybackState playbackState2 = playbackStateFor(mediaPlayer2, name3);
+                if (str3.equals(playbackState2.source)) {
+                    // The same source is already prepared or preparing, so it is not reloaded and
+                    // playback is not interrupted.
+                    return unit;
+                }
+                playbackState2.source = str3;
+                playbackState2.prepared = false;
                 try {
-                    // setDataSource is followed by the synchronous prepare on the calling thread.
-                    // If either call throws, the error is only logged and the observer still
-                    // returns normally.
+                    // reset returns the player to its idle state so that a new source can replace
+                    // one set earlier. prepareAsync prepares without blocking the calling thread,
+                    // and the state's listener marks the player prepared and starts it if kind 6
+                    // asked for playback meanwhile. If a call throws, the error is only logged,
+                    // the source is forgotten so that it can be tried again, and the observer
+                    // still returns normally.
+                    mediaPlayer2.reset();
+                    mediaPlayer2.setOnPreparedListener(playbackState2);
+                    mediaPlayer2.setOnErrorListener(playbackState2);
                     mediaPlayer2.setDataSource(str3);
-                    mediaPlayer2.prepare();
+                    mediaPlayer2.prepareAsync();
                 } catch (Exception e3) {
+                    playbackState2.source = null;
                     String message3 = e3.getMessage();
                     if (message3 == null) {
                         message3 = "Unknown Error.";
@@ -306,4 +339,55 @@
                 return unit;
         }
     }
+
+    private static PlaybackState playbackStateFor(MediaPlayer mediaPlayer, String logTag) {
+        PlaybackState playbackState = PLAYBACK_STATES.get(mediaPlayer);
+        if (playbackState == null) {
+            playbackState = new PlaybackState(logTag);
+            PLAYBACK_STATES.put(mediaPlayer, playbackState);
+        }
+        return playbackState;
+    }
+
+    /**
+     * What kinds 6 and 9 know about one player: the source last handed to it, whether that source
+     * is prepared, and whether playback has been requested. It also receives the player's prepared
+     * and error callbacks, and never holds the player itself.
+     */
+    private static final class PlaybackState implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        private final String logTag;
+        String source;
+        boolean prepared;
+        boolean playRequested;
+
+        PlaybackState(String logTag) {
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            this.prepared = true;
+            if (this.playRequested) {
+                try {
+                    mediaPlayer.start();
+                } catch (Exception e) {
+                    String message = e.getMessage();
+                    if (message == null) {
+                        message = "Unknown Error.";
+                    }
+                    AppLogger.Companion.d(this.logTag, message);
+                }
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            // The source is forgotten so that the same one can be loaded again. Returning false
+            // keeps any completion listener of the player running as it did without this one.
+            this.prepared = false;
+            this.source = null;
+            AppLogger.Companion.d(this.logTag, "Playback error " + what + ", " + extra + ".");
+            return false;
+        }
+    }
 }
